Cell types can be looked up by their desc, but code that holds only the numeric index has to loop over every constant itself. A hand-written loop that stops at the first match misses cases where two types share an index. Offer a lookup by index that returns every matching type in declaration order, and nothing when none match. Lookups by desc must stay as they are.

Each constant carries two public fields, index and desc, but only desc has a table behind it. The static block walks CellType.values() and puts each type into typeByDesc, and that is all it does. Someone holding a number has to write the same loop over the values again and compare index by hand. The loop is short, but it hides a decision each author would make alone: what to do when more than one constant matches, or none.

The tempting shape is a copy of typeByDesc keyed by Integer with a single CellType as the value. That would be wrong here, because an index is not unique: DYNAMIC and PRE_SELL_BANNER both carry 31. The comment on typeByDesc says that on a shared key the later constant in declaration order wins, and a plain put keyed by index would behave the same way. Asking for 31 would then give PRE_SELL_BANNER, and DYNAMIC could never be found by number. Renumbering one of them is no answer either, since the index may be relied on elsewhere. So the value has to be a list, and the caller sees the ambiguity instead of having it settled silently.

I fill the second table in the existing loop, so both tables come from one pass at class load. The new map must be declared above the static block, because static initialisers run in textual order. Iterating values() gives declaration order, so each list keeps that order without any sorting. With the new method, 31 returns a list of DYNAMIC followed by PRE_SELL_BANNER, and 99 returns a list holding only UNKNOWN. Today neither question has a method to answer it.

For an index no constant carries, I return an empty list. Falling back to UNKNOWN, as the desc lookup does, would blur two different answers: UNKNOWN has the real index 99, so a list containing it should mean that 99 was asked for. The returned list is also read-only. The table is shared by the whole process, and a caller who could add to or clear a list would change the result for everyone after them. One limit remains: index is a public, non-final field, so the table reflects the values at class load, just as typeByDesc does for desc. I accept that, since reassigning an enum constant's field would be a mistake anyway.

Nothing changes for existing callers. OrderCell resolves its type through getComponentTypeByDesc and reads desc, and typeByDesc is still filled by the same put. A test should pin down both constants and their order for 31, the single entry for 99, an empty result for an unused number, and the refusal to modify a returned list. A loop checking that every constant appears in the list for its own index would also cover types added later.

@@ -6,7 +6,10 @@
  */
 package com.taobao.order.cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CellType {
@@ -31,6 +34,11 @@
      * desc, the later one in declaration order would win.
      */
     public static Map<String, CellType> typeByDesc = new HashMap<>();
+    /**
+     * Filled by the same static block. Each value is a list because an index may belong to more
+     * than one constant, as 31 does for DYNAMIC and PRE_SELL_BANNER.
+     */
+    private static final Map<Integer, List<CellType>> typesByIndex = new HashMap<>();
     public int index;
     public String desc;
 
@@ -38,7 +46,25 @@
         CellType[] types = CellType.values();
         for (CellType type : types) {
             typeByDesc.put(type.desc, type);
+            List<CellType> sameIndex = typesByIndex.get(type.index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<>();
+                typesByIndex.put(type.index, sameIndex);
+            }
+            sameIndex.add(type);
         }
+    }
+
+    /**
+     * All constants with the given index, in declaration order, as a read-only list. An index that
+     * no constant carries yields an empty list rather than UNKNOWN, which has its own index, 99.
+     */
+    public static List<CellType> getComponentTypesByIndex(int index) {
+        List<CellType> componentTypes = typesByIndex.get(index);
+        if (componentTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(componentTypes);
     }
 
     /**
